When this fragment base misbehaves, there is almost nothing to go on. If a fragment is attached again to a different activity, the precondition failure says only that onAttach was called with a different context, not which activities were involved. Injection happens, or is silently skipped, with no trace, and a wrong component type shows up only as a bare ClassCastException. The wrapper creation and null context returns are also invisible. I want logcat output that names the fragment, the activities and the component involved, with the chatty parts opt-in, while attach, injection and the existing exception messages behave exactly as they do today.

This class does three connected jobs for the place-order fragments. It lazily builds a fragment context wrapper, injects once through the BasePlaceOrderFragment injector, and refuses a repeat attach to a different activity. All three run silently. The only message anywhere is the fixed string given to Preconditions.checkState in onAttach(Activity). It tells you the rule was broken but not who broke it. When a retained or re-added fragment trips it, the stack trace names neither the new activity nor the one the existing hiltContext3 belongs to.

Injection has the same gap. inject() sets injected28 and then casts whatever generatedComponent() returns to BasePlaceOrderFragment_GeneratedInjector, and casts this to BasePlaceOrderFragment. If the component is the wrong kind, for instance because the host is not set up for this fragment, the result is a ClassCastException with no mention of which fragment or which component object was involved. When injected28 is already true, the call does nothing, and there is no way to confirm after the fact that the second onAttach overload really took the skip path.

The platform logger is the obvious tool. android.util.Log is part of the same Android platform the file already imports from, so it adds no dependency. I add one TAG constant. "HiltSubBasePlaceOrder" is 21 characters, under the 23-character tag limit that older Android releases enforce. I also add a small private static describe helper that prints a class name plus identity hash, or "null". That identifies instances without calling toString on fragments or activities, which could be overridden or costly.

I want the routine messages to cost nothing normally, so they sit behind Log.isLoggable. These are the wrapper creation in ensureHiltContext3, the inject and skip lines, and the null return from getContext. getContext can be called very often, so its message uses VERBOSE and the others DEBUG. The two real fault paths log at ERROR unconditionally, because they come just before a crash and their context is exactly what is missing today. One is the activity mismatch on attach. The other is a component that is not the expected injector, or a this that is not a BasePlaceOrderFragment. I considered rewording the checkState message to include the activities. I reject that because the task is to keep existing exception texts, and code or tests may match on that string.

In onAttach(Activity), I compute the wrapper's activity once with FragmentComponentManager.findActivity, called the same way it is today, and only when hiltContext3 is non-null. I then use that value both for the error log and inside checkState. The condition stays hiltContext3 == null || wrapperActivity == activity, so the check passes and fails in exactly the same cases as before. The only difference is that findActivity is no longer evaluated inside the precondition expression. The comment above it still holds, and I extend it to say the mismatch is logged before the throw.

In inject(), the component is fetched once into a local Object, as before. The instanceof checks only decide whether to log, and the cast and injector call that follow are unchanged. A wrong component still throws the same ClassCastException, and a null component still fails on the call as it would today. injected28 is still set before the injector runs, so a throw leaves the flag true just as now. The skip branch becomes an else-if that only logs. In ensureHiltContext3, the log comes after hasParentContext3 is assigned, so it reports the value that getContext will use from then on.

Two examples. First, the fragment is attached to activity A, so hiltContext3 wraps A, and is later attached to activity B. Today checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Afterwards the same exception and message are thrown. Just before it, an error line appears naming the fragment, B and A, each as a class name with an identity hash. Second, one attach runs both overloads on the same activity. Today the second inject() returns quietly. Afterwards, with debug logging enabled for the tag, logcat shows one "Injecting … as BasePlaceOrderFragment" line and then one "Skipping repeat injection … already injected" line. With logging at its default level, both lines are suppressed.

Nothing public changes. Subclasses such as EditPlaceOrderFragment, which extends this class directly, see the same final methods with the same signatures and results. The new members are private. The fields hiltContext3, hasParentContext3 and injected28 keep their names and meanings.

A test should pin down a few things. Attaching to a second activity must still throw with the original message, and an error entry naming both activities must precede it. A repeat attach to the same activity must inject exactly once. With DEBUG enabled for the tag, both the inject and skip entries must appear. A Robolectric test that reads the shadow log would probably suit these checks, though that setup still has to be checked in this module.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -19,6 +20,8 @@
 import com.velmebex.split.ThViewVisibilitySwitch;
 
 public abstract class HiltSubBasePlaceOrderFragment extends CReceiverFillFragment {
+    private static final String TAG = "HiltSubBasePlaceOrder";
+
     public ViewComponentManager.FragmentContextWrapper hiltContext3;
     public boolean hasParentContext3;
     /**
@@ -26,11 +29,24 @@
      */
     public boolean injected28 = false;
 
+    /**
+     * Identifies an object in log output by class and identity hash, without calling toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only for a missing host context with hasParentContext3 false; otherwise
         // returns the lazily made wrapper.
         if (super.getContext() == null && !this.hasParentContext3) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null: " + describe(this) + " has no host context");
+            }
             return null;
         }
         ensureHiltContext3();
@@ -43,6 +59,9 @@
             // at the same time.
             hiltContext3 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + describe(this) + " over " + describe(super.getContext()) + ", hasParentContext3=" + hasParentContext3);
+            }
         }
     }
 
@@ -50,7 +69,16 @@
     public final void inject() {
         if (!injected28) {
             injected28 = true;
-            ((BasePlaceOrderFragment_GeneratedInjector) generatedComponent()).injectBasePlaceOrderFragment((BasePlaceOrderFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + describe(this) + " as BasePlaceOrderFragment");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof BasePlaceOrderFragment_GeneratedInjector) || !(this instanceof BasePlaceOrderFragment)) {
+                Log.e(TAG, "Cannot inject " + describe(this) + ": component " + describe(component) + " is not a BasePlaceOrderFragment_GeneratedInjector or fragment is not a BasePlaceOrderFragment");
+            }
+            ((BasePlaceOrderFragment_GeneratedInjector) component).injectBasePlaceOrderFragment((BasePlaceOrderFragment) this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeat injection for " + describe(this) + ": already injected");
         }
     }
 
@@ -73,8 +101,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach must be to the activity the existing wrapper already belongs to; any
-        // other activity makes checkState throw.
-        Preconditions.checkState(hiltContext3 == null || FragmentComponentManager.findActivity(hiltContext3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // other activity makes checkState throw. The mismatch is logged with both activities first.
+        Activity wrapperActivity = hiltContext3 == null ? null : FragmentComponentManager.findActivity(hiltContext3);
+        if (hiltContext3 != null && wrapperActivity != activity) {
+            Log.e(TAG, "Fragment " + describe(this) + " attached to " + describe(activity) + " but its Hilt context wrapper belongs to " + describe(wrapperActivity));
+        }
+        Preconditions.checkState(hiltContext3 == null || wrapperActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext3();
         inject();
     }
